The settlement invoice record gives its consumers only the display text for the settlement bill's type and status, and for the applyNo3 bill's status, invoice type and invoice class. Anyone who wants to filter, branch or choose an icon on one of these has to compare human-readable wording, which breaks as soon as a description is reworded. Let the record also carry the underlying code for each of the five descriptions. Codes are optional and stay null until supplied. Existing accessors and values must stay as they are; the record's printed text should show the codes too, after the current entries.

The record describes two bills around one invoice, and for every enumerated attribute it keeps only wording. The comment above getReturnStatusDescr says so outright: only description strings are held for type and status, and the class holds no codes for them. The printed text shows the same for the applyNo3 side, where the bill status, invoice type and invoice class all appear only under names ending in Descr. That makes five attributes whose meaning reaches a consumer solely as text.

Text is fine for showing on a page and poor for deciding anything. A consumer that wants to highlight a bill in a certain status must compare returnStatusDescr with a literal, and that comparison silently stops matching when somebody improves the wording. The information is not hard to come by either: the service that fills this record obtains each description by turning a code into an enum instance and asking for its description, so it has the code in hand at that moment and simply has nowhere to put it.

So I give the record a place for all five codes. Covering only type and returnStatus, the pair the comment mentions, would be smaller, but it would leave the applyNo3 attributes with exactly the same weakness and the record half consistent. The names follow from the existing ones by dropping the Descr suffix: type, returnStatus, applyNo3BillStatus, applyNo3InvoiceType and applyNo3InvoiceClasses. A reader who knows a description accessor can guess the matching code accessor without looking it up.

Another route would be to put the code inside the description string, or to derive the code from the description within the record. The first changes what current consumers display, and the second rebuilds the fragile text matching in a new place. Computing descriptions from codes here is no better, because the wording comes from a service, and a plain data holder should not depend on one. Independent fields with ordinary getters and setters fit the way this class already works.

The type of the new fields needs a decision. I use String for all five. The filling service converts the invoice type with Integer.valueOf before looking it up, while the other codes go to their lookups directly, so the source types probably are not uniform. A String can carry any of them, and it matches the neighbouring fields. The price is that whoever fills in a numeric code converts it first, and that conversion has to leave a missing code as null and not turn it into the word "null".

Take a bill whose type code is 1 and whose description reads "purchase". Today a caller can set typeDescr to "purchase" and nothing more, so a consumer has to test for that word. With the new accessors the caller can also call setType("1"), after which getType returns "1" and getTypeDescr still returns "purchase". If the wording later becomes "procurement", a check against "1" keeps working, while a check against the old word does not.

The printed text needs to follow, because the comment in toString promises every field in declaration order and counts eleven of them. With five more the count becomes sixteen. I declare the new fields after electronicInvoiceName and print them in that same order, so the existing portion of the text up to and including the electronicInvoiceName value is unchanged. For a record with nothing set, the text now ends in electronicInvoiceName=null followed by the closing bracket. Afterwards it continues with type=null, returnStatus=null, applyNo3BillStatus=null, applyNo3InvoiceType=null and applyNo3InvoiceClasses=null before the bracket.

Two comments need care as well. The one above getReturnStatusDescr becomes false the moment codes exist, so it now points to returnStatus and says that the code and the description are set separately and either may be null. The class description lists what the record holds, so it should mention the codes too. I add no check that a code agrees with its description, since the record cannot know the mapping.

The existing setters keep their behaviour, so the service that fills the record compiles and runs as before, and the codes stay null until it is taught to pass them on. That is a separate step in the service. If the record is turned into JSON from its getters, which is probable for a response object, consumers would see five additional properties, null for now; whether any client rejects unknown properties still has to be checked. For Java serialization, extra String fields are a compatible addition as long as the declared serial version stays the same, and I leave that alone.

A test should set a distinct value through each of the five new setters and read every one back, which catches an accessor wired to the wrong field. It should confirm that setting a code leaves its description untouched and the other way round, and that a fresh record returns null for all five. One assertion on the full printed text, with all sixteen values distinct, pins down both the order and the labels.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable record describing an invoice linked to a settlement bill. It holds the
  * invoice number, the bill number with its type and status descriptions, the applyNo3 number with
- * its own status, invoice number, type and class descriptions, and a file URL and name. It
+ * its own status, invoice number, type and class descriptions, a file URL and name, and the
+ * optional codes behind those five descriptions. It
  * implements Serializable directly instead of extending a base response class, so it carries no
  * inherited result fields.
  */
@@ -45,6 +46,21 @@
 	
 	//电子发票文件名称
 	private String electronicInvoiceName;
+
+	//结算单类型编码
+	private String type;
+
+	//结算单状态编码
+	private String returnStatus;
+
+	//单据状态编码
+	private String applyNo3BillStatus;
+
+	//发票类别编码
+	private String applyNo3InvoiceType;
+
+	//发票种类编码
+	private String applyNo3InvoiceClasses;
 	
 	public String getInvoiceNo() {
 		return invoiceNo;
@@ -75,7 +91,8 @@
 	}
 
 	/**
-	 * Only description strings are held for type and status; the class holds no codes for them.
+	 * Display text only; the matching code is in returnStatus. As with the other descriptions,
+	 * the code and the text are set separately and either may be null.
 	 */
 	public String getReturnStatusDescr() {
 		return returnStatusDescr;
@@ -150,12 +167,54 @@
 		this.electronicInvoiceName = electronicInvoiceName;
 	}
 
+	public String getType() {
+		return type;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
+
+	public String getReturnStatus() {
+		return returnStatus;
+	}
+
+	public void setReturnStatus(String returnStatus) {
+		this.returnStatus = returnStatus;
+	}
+
+	public String getApplyNo3BillStatus() {
+		return applyNo3BillStatus;
+	}
+
+	public void setApplyNo3BillStatus(String applyNo3BillStatus) {
+		this.applyNo3BillStatus = applyNo3BillStatus;
+	}
+
+	public String getApplyNo3InvoiceType() {
+		return applyNo3InvoiceType;
+	}
+
+	public void setApplyNo3InvoiceType(String applyNo3InvoiceType) {
+		this.applyNo3InvoiceType = applyNo3InvoiceType;
+	}
+
+	public String getApplyNo3InvoiceClasses() {
+		return applyNo3InvoiceClasses;
+	}
+
+	public void setApplyNo3InvoiceClasses(String applyNo3InvoiceClasses) {
+		this.applyNo3InvoiceClasses = applyNo3InvoiceClasses;
+	}
+
 	@Override
 	public String toString() {
-		// Prints all eleven fields in declaration order, with unset fields shown as null.
+		// Prints all sixteen fields in declaration order, with unset fields shown as null.
 		return "BusiInvoiceReturnInfoRspBO [invoiceNo=" + invoiceNo + ", returnBillNo=" + returnBillNo + ", typeDescr=" + typeDescr + ", returnStatusDescr=" + returnStatusDescr
 				+ ", applyNo3=" + applyNo3 + ", applyNo3BillStatusDescr=" + applyNo3BillStatusDescr + ", applyNo3InvoiceNo=" + applyNo3InvoiceNo +", applyNo3InvoiceTypeDescr=" + applyNo3InvoiceTypeDescr
-				+ ", applyNo3InvoiceClassesDescr=" + applyNo3InvoiceClassesDescr + ", invoiceUrl=" + invoiceUrl + ", electronicInvoiceName=" + electronicInvoiceName +  "]";
+				+ ", applyNo3InvoiceClassesDescr=" + applyNo3InvoiceClassesDescr + ", invoiceUrl=" + invoiceUrl + ", electronicInvoiceName=" + electronicInvoiceName
+				+ ", type=" + type + ", returnStatus=" + returnStatus + ", applyNo3BillStatus=" + applyNo3BillStatus
+				+ ", applyNo3InvoiceType=" + applyNo3InvoiceType + ", applyNo3InvoiceClasses=" + applyNo3InvoiceClasses + "]";
 	}
 
 }
